Checking whether a post notice should be kept also announces it: an active-user or public-delete notice posts its LiveBus event every time it is validated, and filtering a list does so once for every matching entry. Code that only wants to know which notices are acceptable, for instance when going over notices that have already been handled, cannot ask without setting off those updates again. Callers should be able to check one notice or filter a list with no events posted, and get the same verdicts. Existing calls must keep posting events exactly as they do today.

isValidNotice does two jobs at once. It answers whether a notice should be kept, and on the way, for a parsed message, it posts "post_update_active_user" when the op type is TYPE_ACTIVE_USER and "post_public_delete_notice" with the article content when it is TYPE_PUBLIC_DEL. filterValidNotices calls it for each element, so a list repeats those posts as often as matching notices occur, which the comment at the top of the file already says. There is no way to get the answer without the announcement.

The two callers I know of want different things from it. TcpPacketDispatcher tests a single notice with isValidNotice, most likely one that has just arrived, and there the event is the point. NoticeDao passes a whole list through filterValidNotices, and those are probably stored notices, for which the events have probably been posted before. Whether some screen relies on the repeated events after a load still has to be checked, so I don't want to decide that here. What I can do is make the quiet path available and leave each caller's behaviour alone until someone chooses otherwise.

The obvious alternative is to drop the posts from filterValidNotices altogether, but that silently changes what the DAO call does today. A public static switch next to maxOpType would fit the look of the class, but it would be worse: a DAO turning it off around a load could swallow the event for a packet being checked on another thread at the same moment. The choice belongs to the individual call, so I pass it as a boolean parameter, postEvents, on both isValidNotice and filterValidNotices. The one-argument forms stay and delegate with true, so both existing call sites compile as they are and get what they get now.

Inside the check, the two event conditions move into a private helper, postOpTypeEvent, which runs only when postEvents is true. It is called at the same point as before, after the null check on the parsed message and before the range test. That order matters, because today an event goes out even if maxOpType has been lowered below the op type and the notice is then rejected. With events on, this stays so. The range test itself, greater than 0 and at most maxOpType, doesn't depend on the new parameter, so the verdict can't differ between the two modes.

Take a notice of type 181 whose message parses to op type 30, the public-delete code according to the comment there. With maxOpType at 32, isValidNotice(notice) posts the delete event and returns true, now and afterwards. isValidNotice(notice, false) will also return true, but post nothing. With op type 33 the result is false in either mode. For a list of three active-user notices, the present filter posts three update events and keeps all three; the quiet call will keep the same three and post none.

Two comments have to follow. The header states flatly that validation posts events, which will hold only when the caller leaves them on. The example beside the range test mentions the delete event as well, but the posting no longer sits next to it, so I narrow that example to what is kept and what is dropped. I leave the parsing call alone, so a message that fails to parse behaves the same with or without events.

A test should pin down three things. The one-argument calls still post, once per matching notice, with the article content as the delete event's value. The quiet calls post nothing for either op type. And for the same inputs, including op types 0, 30 and 33, both modes agree on the verdict and on the filtered list. One more case is worth having: maxOpType lowered to 29 with a delete notice, where the default call rejects the notice yet still posts, and the quiet call only rejects it.

@@ -1,8 +1,9 @@
 /*
  * Decides which post notices to keep. For types 181 and 183 it parses the JSON message into
  * PostNotificationMsgBean and accepts op types from 1 to maxOpType; notices of other types pass as
- * long as their message is non-empty. Validation also posts LiveBus events, so filtering a list
- * fires them once per matching notice.
+ * long as their message is non-empty. By default validation also posts LiveBus events, so filtering
+ * a list fires them once per matching notice; pass postEvents = false to check or filter without
+ * posting anything.
  */
 package com.belvelio.sasa.common.bean.post;
 
@@ -22,7 +23,18 @@
      */
     public static int maxOpType = 32;
 
+    /**
+     * Checks a notice and posts the LiveBus event that belongs to its op type, if there is one.
+     */
     public static boolean isValidNotice(PostNotice notice) {
+        return isValidNotice(notice, true);
+    }
+
+    /**
+     * @param postEvents false to only check the notice, without posting any LiveBus event; the
+     *                   result is the same either way
+     */
+    public static boolean isValidNotice(PostNotice notice, boolean postEvents) {
         boolean result = false;
         if (notice != null && StringUtils2.isNotEmpty(notice.getMsg())){
             // only notices of type 181 and 183 carry an op type that needs checking
@@ -34,15 +46,12 @@
             PostNotificationMsgBean postNotificationMsg = GsonProvider.getGson().fromJson(notice.getMsg(), PostNotificationMsgBean.class);
 
             if (postNotificationMsg != null) {
-                if(postNotificationMsg.getOpTpye() == PostNotificationMsgBean.TYPE_ACTIVE_USER){
-                    LiveBus.getInstance().post("post_update_active_user",true);
-                }
-                if (postNotificationMsg.getOpTpye() == PostNotificationMsgBean.TYPE_PUBLIC_DEL) {
-                    LiveBus.getInstance().post("post_public_delete_notice", postNotificationMsg.getArticleContent());
+                // Posted before the range check, so a dropped op type still fires its event.
+                if (postEvents) {
+                    postOpTypeEvent(postNotificationMsg);
                 }
 
-                // Example: op type 30 posts the delete event and is kept, while 0 or 33 are
-                // dropped.
+                // Example: op type 30 (public delete) is kept, while 0 or 33 are dropped.
                 if (postNotificationMsg.getOpTpye() <= maxOpType && postNotificationMsg.getOpTpye() > 0) {
                     result = true;
                 }
@@ -52,12 +61,28 @@
         return result;
     }
 
+    private static void postOpTypeEvent(PostNotificationMsgBean postNotificationMsg) {
+        if(postNotificationMsg.getOpTpye() == PostNotificationMsgBean.TYPE_ACTIVE_USER){
+            LiveBus.getInstance().post("post_update_active_user",true);
+        }
+        if (postNotificationMsg.getOpTpye() == PostNotificationMsgBean.TYPE_PUBLIC_DEL) {
+            LiveBus.getInstance().post("post_public_delete_notice", postNotificationMsg.getArticleContent());
+        }
+    }
+
     public static List<PostNotice> filterValidNotices(List<PostNotice> notices) {
+        return filterValidNotices(notices, true);
+    }
+
+    /**
+     * @param postEvents false to filter without posting any LiveBus event
+     */
+    public static List<PostNotice> filterValidNotices(List<PostNotice> notices, boolean postEvents) {
         List<PostNotice> validNotices = new ArrayList<PostNotice>();
         // A null list throws here; kept notices stay in their input order, and the input list is
         // not modified.
         for (PostNotice notice : notices) {
-            if (isValidNotice(notice)) {
+            if (isValidNotice(notice, postEvents)) {
                 validNotices.add(notice);
             }
         }
